The browsing tests only go forward in time. Day stepping is checked across the end of a month, but never backwards across the start of one. Month browsing in the open calendar is checked only for next month and later, never for the previous month. Nothing checks that the shown month follows the day back after stepping past the 1st. The grid's today marker and month heading are read through long inline lookups, so each new case repeats them. I want backward day and month browsing covered as thoroughly as forward browsing, with the cell lookups shared.

The class drives the main screen's arrow buttons, the to-today button and the calendar grid. It builds dates from today so the checks hold on any run date. The first test is the day-browsing test. It steps left once to yesterday, then right `left + 2` times to the 1st of next month, checking `shownDay()`, the weekday, `shown()`, the today marker and `main.currentDate`. The second test is the calendar test. It opens the grid, taps a day, moves right to next month and checks the heading, cell count, dots and the absence of a bold cell there.

The gap is direction. Only one left step is ever taken with the calendar closed. Yesterday stays in the current month except when today is the 1st, so crossing backwards over a month start is exercised on one day of the month at best. Even then nothing checks `currentDate` at that point. The forward case states that crossing the month end moves `currentDate`, and the backward case deserves the same claim.

In calendar mode the left arrow is only used to unwind the twelve forward steps back to today's month. The previous month's grid is never inspected: not its heading, its cell count, its first-day offset, its dots or its tapped days. A fault in computing the previous month's blanks, or in loading its rows, would go unnoticed.

I want a day-browsing case that runs the other way. It sets `back` to today's day of month minus one, and steps left `back + 1` times to land on the last day of the previous month. The target is computed with `Calendar.add(Calendar.DATE, -(back + 1))` and formatted with the existing `id` pattern.

For example, on 2024-03-15, `back` is 14. Fifteen left clicks give 20240229, and `currentDate` should then read 202402. On 2024-03-01, `back` is 0. A single click gives the same 20240229, which covers the leap day without any special handling. The case then steps right the same number of times back to today. It checks that the today marker returns, `btnToToday` hides and `currentDate` is today's month again. One more right step lands on tomorrow, whose inserted row must be the only one shown.

Tomorrow may fall in next month when today is the last day. That is still a distinct date from the previous month's last day, so the two inserted rows never collide.

The matching calendar case sets `cal` to the 1st of the previous month. It inserts an open row on the 10th and a done row on the 20th, opens the grid and presses left once.

For March 2024 the previous month is February. February 1, 2024 is a Thursday, so `DAY_OF_WEEK - 1` gives 4 blanks. The adapter should then hold 7 + 4 + 29 = 40 items, with "1" at index 11. The heading must be `2024.02` and `currentDate` must be 202402. The 10th must have a dot and the 20th must not, because the second test already states that dots mark open to-dos only.

No cell in that month may be bold. I reuse the existing `Math.min(day, 28)` trick, since every month has at least 28 days. Tapping the 10th must show that date, its weekday and only "Earlier", with the today marker hidden. One right step must then bring back today's month, with today's cell bold and the heading matching today's month.

I deliberately do not tap the 20th. Whether the shown list includes done to-dos is not pinned anywhere in this class, and I do not want to assert behaviour the file gives no ground for.

Two lookups are now repeated enough to share. The bold check walks `grid.getAdapter().getView(main.tmpForDay + day - 1, null, grid)` and masks `Paint.FAKE_BOLD_TEXT_FLAG`. The month heading casts `findViewById(R.id.txv_date_display)` to `TextView`. I move both into small helpers next to `shownDay()`.

The bold helper returns a boolean. The existing `assertTrue((flags & FAKE_BOLD) != 0)` becomes `assertTrue(bold(day))`, and `assertEquals(0, flags & FAKE_BOLD)` becomes `assertFalse(bold(...))`. These are the same conditions, so no check is loosened.

The helper looks up the grid itself rather than taking it as a parameter. Each call then reads whatever grid is current, matching how `dot(...)` is used after month changes in the existing test. The second test still keeps its local `grid` for `getCount` and `getItem`, so that variable stays in use.

I considered folding the new cases into the two existing methods. They already mix several concerns, and the backward day stepping needs its own inserted rows and its own `back` count, which would tangle with `left`. Separate methods keep each failure pointing at one direction.

The existing first test also gets a sharper check after its single left step. `main.currentDate` must equal the month of `Util.addDay(today, -1)`. On most days that is simply today's month, but on the 1st it is the previous month, so the existing run date now probes the backward crossing too. At the end of that test, after the to-today button, I also check that `currentDate` returns to today's month. Otherwise a run starting forward past the month end could leave it stale without any check failing.

The class header says the controls are "driven" and lists what is checked. I extend it to say they are driven forwards and backwards across month ends, so the description stays true.

Edge cases I have considered are today being the 1st, today being the last day, and February in leap and non-leap years. The first-of-month start is the most important: the first test's new `currentDate` assertion and the new backward case both exercise the crossing then. Year boundaries fall out naturally in January, where the previous month is December of the prior year. Both the `yyyy.MM` heading and `currentDate` must then show the earlier year, and the formatted `cal` handles that without special code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of day and month browsing on the main screen. Rows are inserted directly
  * through MainActivity.insertDbData with dates built from today, so the checks hold on any run
- * date. The arrow buttons, the to-today button and the calendar grid are then driven, and the date
- * row, weekday, today marker, shown list and grid cells are checked.
+ * date. The arrow buttons, the to-today button and the calendar grid are then driven forwards and
+ * backwards across month ends, and the date row, weekday, today marker, shown list and grid cells
+ * are checked.
  */
 package com.brisatec.todo2;
 
@@ -29,6 +30,18 @@
     String shownDay() {
         // Removing the dots from the date row must give the yyyyMMdd form stored in the table.
         return main.txvDate.getText().toString().replace(".", "");
+    }
+
+    /** Whether the shown month's grid cell for day is drawn bold, which marks today. */
+    boolean bold(int day) {
+        GridView grid = main.findViewById(R.id.gridview);
+        TextView cell = grid.getAdapter().getView(main.tmpForDay + day - 1, null, grid).findViewById(R.id.custom_gridview_item);
+        return (cell.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
+    }
+
+    /** The month heading above the grid, as yyyy.MM. */
+    String monthLabel() {
+        return ((TextView) main.findViewById(R.id.txv_date_display)).getText().toString();
     }
 
     @Test
@@ -49,6 +62,8 @@
         assertEquals(Util.addDay(today, -1), shownDay());
         assertEquals(Util.dayToDayOfWeek(Util.addDay(today, -1)), main.txvDayOfWeek.getText().toString());
         assertEquals(Arrays.asList("Yesterday"), shown());
+        // On the 1st, yesterday lies in the previous month, and currentDate follows it there.
+        assertEquals(Util.addDay(today, -1).substring(0, 6), main.currentDate);
         assertEquals(View.GONE, main.txvIsToday.getVisibility());
         assertEquals(View.VISIBLE, main.btnToToday.getVisibility());
 
@@ -65,6 +80,40 @@
         assertEquals(View.VISIBLE, main.txvIsToday.getVisibility());
         assertEquals(View.GONE, main.btnToToday.getVisibility());
         assertEquals(0, shown().size());
+        assertEquals(today.substring(0, 6), main.currentDate);
+    }
+
+    @Test
+    public void previousStepsBackAcrossTheMonthStartAndNextReturnsToToday() {
+        start();
+        String today = main.currentDateDay;
+        Calendar cal = Calendar.getInstance();
+        // back is the number of days from the 1st up to today, so back + 1 steps reach the last
+        // day of the previous month; on the 1st, back is 0 and one step is taken.
+        int back = cal.get(Calendar.DAY_OF_MONTH) - 1;
+        cal.add(Calendar.DATE, -(back + 1));
+        String lastOfPrevious = id.format(cal.getTime());
+        MainActivity.insertDbData("Last month", lastOfPrevious, 0);
+        MainActivity.insertDbData("Tomorrow", Util.addDay(today, 1), 0);
+
+        for (int i = 0; i < back + 1; i++) main.iBtnLeftMonth.performClick();
+        assertEquals(lastOfPrevious, shownDay());
+        assertEquals(Util.dayToDayOfWeek(lastOfPrevious), main.txvDayOfWeek.getText().toString());
+        assertEquals(Arrays.asList("Last month"), shown());
+        // Crossing the month start moves currentDate back to the previous month.
+        assertEquals(lastOfPrevious.substring(0, 6), main.currentDate);
+        assertEquals(View.GONE, main.txvIsToday.getVisibility());
+        assertEquals(View.VISIBLE, main.btnToToday.getVisibility());
+
+        // The same number of right steps comes back to today, and one more reaches tomorrow.
+        for (int i = 0; i < back + 1; i++) main.iBtnRightMonth.performClick();
+        assertEquals(today, shownDay());
+        assertEquals(today.substring(0, 6), main.currentDate);
+        assertEquals(View.VISIBLE, main.txvIsToday.getVisibility());
+        assertEquals(View.GONE, main.btnToToday.getVisibility());
+        main.iBtnRightMonth.performClick();
+        assertEquals(Util.addDay(today, 1), shownDay());
+        assertEquals(Arrays.asList("Tomorrow"), shown());
     }
 
     @Test
@@ -92,8 +141,7 @@
         assertTrue(dot(other));
         // Today's only to-do is done, so its cell gets no dot; dots mark open to-dos.
         assertFalse(dot(day));
-        TextView todayCell = grid.getAdapter().getView(main.tmpForDay + day - 1, null, grid).findViewById(R.id.custom_gridview_item);
-        assertTrue((todayCell.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0);
+        assertTrue(bold(day));
 
         tapDay(other);
         assertEquals(otherDay, shownDay());
@@ -101,7 +149,7 @@
         assertEquals(Arrays.asList("Open"), shown());
 
         main.iBtnRightMonth.performClick();
-        assertEquals(new SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(cal.getTime()), ((TextView) main.findViewById(R.id.txv_date_display)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(cal.getTime()), monthLabel());
         // The grid holds 7 weekday headers, then the blank cells, then one cell per day; a month
         // starting on Wednesday with 30 days gives 7 + 3 + 30 = 40.
         assertEquals(7 + blanks + cal.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getAdapter().getCount());
@@ -114,8 +162,7 @@
         assertFalse(dot(other));
         // Math.min keeps the index inside next month, which has at least 28 days; no cell there is
         // bold, since today lies in another month.
-        TextView cell = grid.getAdapter().getView(main.tmpForDay + Math.min(day, 28) - 1, null, grid).findViewById(R.id.custom_gridview_item);
-        assertEquals(0, cell.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG);
+        assertFalse(bold(Math.min(day, 28)));
 
         for (int i = 0; i < 11; i++) main.iBtnRightMonth.performClick();
         assertEquals(0, main.checkPosition);
@@ -126,4 +173,45 @@
         main.iBtnOpenClose.performClick();
         assertEquals(View.GONE, main.llCal.getVisibility());
     }
+
+    @Test
+    public void calendarStepsBackAMonthWithItsOwnGridDotsAndTappedDays() {
+        start();
+        String today = main.currentDateDay;
+        Calendar cal = Calendar.getInstance();
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, -1);
+        String previous = id.format(cal.getTime()).substring(0, 6);
+        MainActivity.insertDbData("Earlier", previous + "10", 0);
+        MainActivity.insertDbData("Finished", previous + "20", 1);
+        // cal is the 1st of the previous month, so blanks counts the empty cells before its day 1.
+        int blanks = cal.get(Calendar.DAY_OF_WEEK) - 1;
+
+        main.iBtnOpenClose.performClick();
+        main.iBtnLeftMonth.performClick();
+        SimpleDateFormat month = new SimpleDateFormat("yyyy.MM", Locale.getDefault());
+        assertEquals(month.format(cal.getTime()), monthLabel());
+        assertEquals(previous, main.currentDate);
+        GridView grid = main.findViewById(R.id.gridview);
+        assertEquals(7 + blanks + cal.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getAdapter().getCount());
+        assertEquals("1", grid.getAdapter().getItem(7 + blanks));
+        assertTrue(dot(10));
+        // The 20th's only to-do is done, so it gets no dot.
+        assertFalse(dot(20));
+        // Today lies in another month, so no cell is bold.
+        assertFalse(bold(Math.min(day, 28)));
+
+        tapDay(10);
+        assertEquals(previous + "10", shownDay());
+        assertEquals(Util.dayToDayOfWeek(previous + "10"), main.txvDayOfWeek.getText().toString());
+        assertEquals(Arrays.asList("Earlier"), shown());
+        assertEquals(View.GONE, main.txvIsToday.getVisibility());
+
+        // One step right returns to today's month, where today's cell is bold again.
+        main.iBtnRightMonth.performClick();
+        assertEquals(today.substring(0, 6), main.currentDate);
+        assertEquals(month.format(Calendar.getInstance().getTime()), monthLabel());
+        assertTrue(bold(day));
+    }
 }
